The info card in ConsentRow does not draw the way its modifiers suggest. The card's rounded corners never show, and the action chip's corners look almost square. A long chip label also takes all the width beside the icon, which squeezes out the title and the chip's forward arrow.

The card should have visibly rounded corners, and the chip's fill and border should share a clearly rounded 4 dp outline. Title and arrow must stay visible whatever the label length, with long labels wrapping instead. Rows whose chip already takes half the available width or less should keep their present layout.

ConsentRow draws an info card with an icon, a title and a tappable chip holding the subtitle and a forward arrow. Two things go wrong in it, and both come from how the modifiers and children are arranged. The shapes that are declared are not the shapes that appear, and the width is handed out in an order that favours the chip over everything else.

The card corners are the simplest case. The card's Row applies background(CardBackground) first and clip(RoundedCornerShape(spacing.medium)) second. Compose modifiers wrap from the outside in, so a clip affects only what comes after it in the chain. The fill is painted as a full rectangle before the clip takes effect, and the clip then rounds only the content, which is padded well away from the corners. Swapping the two calls is enough, because the fill is then painted inside the clipped region. The padding still comes after the background, so the colour keeps filling the padded area.

The chip has a related fault. Its border uses RoundedCornerShape(4), and the Int overload of that function takes a percentage, not dp. On a chip 30 dp tall, 4 percent of the shorter side is 1.2 dp, which the eye reads as a square corner. The value sits next to a 1.dp stroke width, so 4 dp is probably what was meant. With 4.dp the radius is the same at any chip size.

Changing only the border radius would expose another flaw, because background(ActionBackground) has no shape and its corners would stick out past the rounder border. I therefore want one shape for both, held in a private ActionChipShape, with a clip to that shape placed ahead of clickable. That clips the fill and the press ripple to the outline the border follows. Passing the shape to background alone would fix the fill but leave the ripple rectangular.

The width problem is more serious because content disappears. A Row measures its unweighted children first and gives weighted children what remains. The title has weight(1f) and the chip has no weight, so the chip may claim everything to the right of the icon. The same thing happens one level down: the subtitle Text is measured before the small Spacer and the arrow Icon, and a label that has to wrap takes the full width on offer.

Take a card where 280 px remain after the icon and a subtitle that would need 400 px on one line. Today the chip is measured at 280 px, its Text uses all the space inside the chip's padding, the arrow gets a width of 0, and the title's share is also 0. With the chip limited to half, it is 140 px wide, the label wraps inside it, the arrow keeps its spacing.medium size as long as the chip has room for it, and the title gets the other 140 px, less its own horizontal padding.

For a short label the numbers must not move. If the chip needs 90 px out of the same 280 px, it is under the 140 px limit, so it is still 90 px wide and the title still gets 190 px. The rows that do change are those whose chip needs more than half. A chip that wants 180 px is now held to 140 px and its label wraps, even when the title beside it is short. I accept that, because a fixed share is predictable and a wrapped label is still readable, whereas a title with no width is not.

The obvious alternative is to give the chip a weight as well. With weight(1f, fill = false) on the chip, the title would be pinned to half the width even beside a tiny chip, and the unused part of the chip's share would end up as a gap at the end of the row. BoxWithConstraints could supply a maximum width, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one number. A small layout modifier on the chip sees exactly the constraint I need, since the Row offers an unweighted child only the width left after the icon.

That modifier, limitToHalfWidth, halves maxWidth and measures the chip with the result. Two edge cases need care. If the incoming width is unbounded there is nothing to halve, so it passes the constraint through unchanged. If a minimum width larger than half is imposed, the limit is raised to that minimum, because Constraints rejects a maximum below its minimum. The placed size is whatever the chip measured, so a narrow chip is not stretched to the limit and still sits at the end of the row.

Inside the chip, the subtitle Text gets weight(1f, fill = false). The weight makes the Row measure the Spacer and the arrow first, and fill = false lets a short label keep its natural width, so the chip does not grow to the limit. Without this part, capping the chip alone would rescue the title but still lose the arrow behind a long label.

I leave the accessibility description, the click handler and the signature of ConsentRow as they are, so callers have nothing to adapt. The Spacer between the title and the chip sets a height, which adds no horizontal gap in a Row. The title's own horizontal padding already separates the two, so I do not touch it. The KDoc should mention the half-width limit, because someone choosing a subtitle needs to know it may wrap.

A Compose UI test can pin the layout down by placing ConsentRow in a fixed-width box and finding the chip through its content description. With a very long subtitle, the title and the arrow should both have a width above zero, and the chip should be no wider than half the space beside the icon. With a short subtitle, the chip should keep its natural width and end at the card's inner edge. The corners are better covered by a screenshot comparison, since bounds say nothing about clipping.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -137,9 +138,37 @@
     }
 
 /**
+ * Outline of the action chip in ConsentRow, shared by its clip and its border so that the fill,
+ * the ripple and the stroke all follow the same corners.
+ */
+private val ActionChipShape = RoundedCornerShape(4.dp)
+
+/**
+ * Measures the element with at most half of the width its parent offers. Narrower content keeps
+ * its natural width. In a Row, an unweighted child is offered the width that the unweighted
+ * children before it have left over, so the other half stays free for weighted siblings.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        // The maximum may never drop below the minimum the parent asks for.
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        // There is no meaningful half of an unbounded width.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The string form of text is reused three times: as the heading, as the action chip's
  * accessibility description, and inside the checkbox's tag, so two rows with the same text share
  * tags.
+ *
+ * The action chip takes at most half of the width beside the icon. A subtitle that does not fit
+ * wraps inside the chip, so the title and the forward arrow stay visible.
  */
 @Composable
 fun ConsentRow(text: AnnotatedString, icon: Painter,title:String, subtitle:String, checked: Boolean, label: String, onCheckedChange: (Boolean) -> Unit, onClick: () -> Unit) {
@@ -154,13 +183,14 @@
             fontFamily = AppFontFamily
         )
         Spacer(modifier = Modifier.height(spacing.small))
-        // Padding is applied after background, so the card colour also fills the padded area
-        // around the icon and title.
+        // The clip has to come before the background, otherwise the card colour is painted as a
+        // plain rectangle and the rounded corners never show. Padding is applied after background,
+        // so the card colour also fills the padded area around the icon and title.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(RoundedCornerShape(spacing.medium))
                 .background(CardBackground)
-                .clip(RoundedCornerShape(spacing.medium))
                 .padding(horizontal = spacing.large, vertical = spacing.extraLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,7 +201,8 @@
                 tint = NavyBlue300
             )
             // weight(1f) lets the title take all width left over after the icon and the chip,
-            // pushing the chip to the end of the row.
+            // pushing the chip to the end of the row. The chip is limited to half of the width
+            // beside the icon, so a long subtitle cannot leave the title without any space.
             Text(
                 text = title,
                 color = NavyBlue300,
@@ -183,20 +214,27 @@
             )
             Spacer(modifier = Modifier.height(spacing.small))
             // The whole chip is one click target that calls onClick, and its semantics expose the
-            // heading text instead of the subtitle to accessibility services.
+            // heading text instead of the subtitle to accessibility services. The clip precedes
+            // clickable and background, so neither the ripple nor the fill sticks out of the border.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .limitToHalfWidth()
+                    .clip(ActionChipShape)
                     .semantics { contentDescription = text.text }
                     .clickable { onClick() }
                     .background(ActionBackground)
-                    .border(1.dp, NavyBlue200, RoundedCornerShape(4))
+                    .border(1.dp, NavyBlue200, ActionChipShape)
                     .padding(horizontal = spacing.small, vertical = spacing.extraSmall)
             ) {
                 Text(
                     text = subtitle,
                     color = NavyBlue200,
-                    style = textStyles.Bodysubbold
+                    style = textStyles.Bodysubbold,
+                    // The weight makes the Row measure the arrow before this text, so a long
+                    // subtitle wraps instead of pushing the arrow out. fill = false keeps the chip
+                    // as narrow as a short subtitle allows.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(spacing.extraSmall))
                 Icon(
